A touch reaches the chart's marker only when it lands exactly on the drawn marker, so small markers are hard to tap. Let each marker ask for extra touchable pixels on every side. Negative amounts count as none, and markers that ask for nothing must behave as today.

The touch handler builds a rectangle from the marker's last drawn corner plus its width and height, and forwards the event only if that rectangle contains the point. Nothing lets a marker say that a near miss should count. A finger is imprecise, so a marker of modest size is easy to miss by a few pixels, and the touch is then not forwarded to it.

I put the setting on the marker base class, beside the recorded drawing position, because the right tolerance depends on the marker's layout rather than on the chart. Growing the recorded position or the view's size instead would be wrong, since those describe where the marker really is. Widening only the hit rectangle leaves drawing alone. The amount is in whole pixels, matching the integer rectangle, and starts at zero. ExamReportMarkView and the other existing marker subclass therefore keep their present hit area until they set it.

Take a marker drawn at (100,50) with an 80x40 view, so the rectangle is 100..180 by 50..90. A touch at (185,70) is outside it today and is not forwarded. With a margin of 10 the rectangle becomes 90..190 by 40..100 and the same touch goes to the marker, while (190,70) still misses because the right edge is exclusive. With the margin at zero, (185,70) misses exactly as now.

One case needs care. A marker with no size yet gives an empty rectangle at (0,0), which contains nothing. Widening that by 10 would make it claim touches near the chart's top-left corner, so I widen only a rectangle that is not empty. A negative margin would shrink the target, so the setter raises it to zero. The forwarded event keeps its coordinates, as it does now. Tests should pin the zero default, a touch just inside and just outside the margin, the unsized marker and a negative value. The header comment also has to mention the margin.

@@ -1,7 +1,8 @@
 /*
  * Extends a bar chart so that a custom marker drawn over a highlighted value can take touches
  * itself. The nested marker base class records where it was last drawn. The chart's touch handler
- * uses that position to test whether a touch lands inside the marker. If it does, the touch goes
+ * uses that position to test whether a touch lands inside the marker, or within the extra touch
+ * margin the marker asks for around itself. If it does, the touch goes
  * to the marker instead of the normal chart handling. The recorded position is only meaningful
  * once the marker has been drawn at least once.
  */
@@ -33,6 +34,11 @@
                         marker.drawingPosX.toInt() + marker.width,
                         marker.drawingPosY.toInt() + marker.height
                 )
+                // Widens the bounds on every side by the marker's touch margin. A marker that has
+                // no size yet is left alone, so it cannot claim touches near the chart's corner.
+                if (!rect.isEmpty) {
+                    rect.inset(-marker.touchMargin, -marker.touchMargin)
+                }
                 if (rect.contains(event.x.toInt(), event.y.toInt())) {
                     marker.dispatchTouchEvent(event)
                     return true// touch event used on marker view for forwarding to underlying view
@@ -49,6 +55,17 @@
 
         var drawingPosX = 0f
         var drawingPosY = 0f
+
+        /**
+         * Extra distance in pixels around the drawn marker that still counts as touching it, so a
+         * small marker is easier to hit. Zero, the default, accepts only touches on the marker
+         * itself; negative values are treated as zero.
+         */
+        var touchMargin = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
         private var offset: MPPointF? = null
 
         override fun draw(canvas: Canvas, posx: Float, posy: Float) {
